The dashboard state's hashing and text rendering repeat the same steps by hand, which makes them hard to read.

In hashCode, the null-safe treatment of the diagnostic result and the diagnostic message is written out twice, in two different shapes. It sits inside a dense final expression. toString first copies all eleven fields into locals and then needs two statements for each label and value.

Adding a field to this state, such as another dashboard counter, means touching all of this by hand, which is easy to get wrong. Simplify both methods. Every hash value and every toString output must stay exactly as it is today.

The tail of hashCode starts from the running hash after `serverDiagnosticRunning`. It adds the hash of `serverDiagnosticResult`, using a ternary that gives 0 for null, and multiplies by 31. It then adds the hash of `serverDiagnosticMessage`, using a second ternary written the other way round (`message != null ? ... : 0`), and multiplies by 31 again. Finally it adds `updateStatus.hashCode()`, which is placed at the front of the expression.

Each of these two nullable fields first gets copied into its own local, with its own comment. The result is one step expressed in two shapes, with the last one buried in a nested return.

toString shows the same kind of noise. Every field is read into a local first, and then each label and each value gets its own `sb.append` statement. That is about twenty-two append lines plus eleven assignments for what is a simple list of eleven pairs. The locals add nothing, because the fields are final and the method only reads them once.

For the hash, I will make the null-safe step one shape used twice. `java.util.Objects.hashCode` returns 0 for null and the object's own hashCode otherwise, which is exactly what both ternaries do today. Using it lets the tail read as two parallel reassignments of a single `hash` variable, followed by adding `updateStatus.hashCode()`.

I considered a small private helper in the class instead. However, the standard library already provides exactly this, and one import is cheaper than a new method. I leave the earlier part of the chain alone: the `a_2.d` calls, `StringHelpers.combine` and `HashCombiner.combineInt`. Rewriting those would mean relying on exactly how they mix values, and I want the result to stay bit-for-bit the same.

I need to check that the arithmetic really is unchanged. Call the value after the running flag R, the update status hash U, the result hash H(r) and the message hash H(m). Today the result is U + ((R + H(r)) * 31 + H(m)) * 31. After the change, hash becomes (R + H(r)) * 31, then ((R + H(r)) * 31 + H(m)) * 31, and the return adds U.

Int addition wraps around on overflow, but it is still commutative and associative, so moving U from the front to the end changes nothing. Take the default state UpdateViewModel builds, with both nullable fields null. Both forms give U + 961 * R. Take a state whose message is "Could not test the selected DNS server." with hash M and a null result. Both forms give U + (31 * R + M) * 31.

For toString, I drop the locals and chain each label with its value, as in `sb.append(", vpnConnecting=").append(this.vpnConnecting)`. The first value still follows the constructor's opening text, and the closing parenthesis is still appended last.

The overloads chosen are the same as before, because the field types are the same as the old locals' types: boolean, String, int and Object-typed references. So the output is character for character the same. Null strings and the null diagnostic result still print as "null", because StringBuilder's String and Object overloads write that.

For the default state, the text still begins "DashboardUiState(vpnEnabled=false, vpnConnecting=false, routeAllApps=true, selectedServerName=Selecione um DNS, protocolLabel=DNS over HTTPS, protectedApps=0, customServers=0, serverDiagnosticRunning=false, serverDiagnosticResult=null, serverDiagnosticMessage=null, updateStatus=". It then continues with the status's own text and the closing parenthesis.

Two comments have to follow the code. The toString comment currently says the fields are read into locals, which will no longer be true, so it becomes a statement that they are appended in declaration order. The two hash comments about the null result and the never-null `updateStatus` are merged to match the new shape.

The class comment's claim that the hash gives 0 for a null result or message stays accurate. The `DnsServerDiagnosticResult` import is still needed for the field. The constructor, the public fields and equals are untouched, so every caller keeps reading the same fields. ViewModelsTest still checks states through the message field.

A test should pin down two things. First, two equal states built with null and with non-null diagnostic values still have equal hashes. Second, a state's hashCode matches a value computed by hand from the formula above. It is also worth checking that toString for the default state yields exactly the text listed above, so that any reordering of fields would be caught.

@@ -10,6 +10,7 @@
 import app.hashing.HashCombiner;
 import app.ui.screens.StringHelpers;
 import app.vpn.model.DnsServerDiagnosticResult;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.bouncycastle.jcajce.provider.digest.a_2;
 
@@ -68,52 +69,30 @@
         int flagsHash = a_2.d(a_2.d(Boolean.hashCode(this.vpnEnabled) * 31, 31, this.vpnConnecting), 31, this.routeAllApps);
         // Server name and protocol are folded next, then protectedApps and customServers.
         int countsHash = HashCombiner.combineInt(this.customServers, HashCombiner.combineInt(this.protectedApps, StringHelpers.combine(StringHelpers.combine(flagsHash, 31, this.selectedServerName), 31, this.protocolLabel), 31), 31);
-        int runningHash = a_2.d(countsHash, 31, this.serverDiagnosticRunning);
-        DnsServerDiagnosticResult dnsServerDiagnosticResult = this.serverDiagnosticResult;
-        // A null diagnostic result adds 0 instead of calling hashCode on null.
-        int resultHash = (runningHash + (dnsServerDiagnosticResult == null ? 0 : dnsServerDiagnosticResult.hashCode())) * 31;
-        String message = this.serverDiagnosticMessage;
-        // The message is handled the same way; updateStatus is added last and never null.
-        return this.updateStatus.hashCode() + ((resultHash + (message != null ? message.hashCode() : 0)) * 31);
+        int hash = a_2.d(countsHash, 31, this.serverDiagnosticRunning);
+        // The diagnostic result and message may be null; Objects.hashCode adds 0 for them then.
+        hash = (hash + Objects.hashCode(this.serverDiagnosticResult)) * 31;
+        hash = (hash + Objects.hashCode(this.serverDiagnosticMessage)) * 31;
+        // updateStatus is added last and is never null.
+        return hash + this.updateStatus.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Fields are read into locals and appended in declaration order; StringBuilder writes
-        // "null" for a null string or object.
-        boolean enabled = this.vpnEnabled;
-        boolean connecting = this.vpnConnecting;
-        boolean allApps = this.routeAllApps;
-        String serverName = this.selectedServerName;
-        String protocol = this.protocolLabel;
-        int protectedCount = this.protectedApps;
-        int customCount = this.customServers;
-        boolean diagnosticRunning = this.serverDiagnosticRunning;
-        DnsServerDiagnosticResult dnsServerDiagnosticResult = this.serverDiagnosticResult;
-        String diagnosticMessage = this.serverDiagnosticMessage;
-        UpdateStatus status = this.updateStatus;
+        // Fields are appended in declaration order, each label with its value; StringBuilder
+        // writes "null" for a null string or object.
         StringBuilder sb = new StringBuilder("DashboardUiState(vpnEnabled=");
-        sb.append(enabled);
-        sb.append(", vpnConnecting=");
-        sb.append(connecting);
-        sb.append(", routeAllApps=");
-        sb.append(allApps);
-        sb.append(", selectedServerName=");
-        sb.append(serverName);
-        sb.append(", protocolLabel=");
-        sb.append(protocol);
-        sb.append(", protectedApps=");
-        sb.append(protectedCount);
-        sb.append(", customServers=");
-        sb.append(customCount);
-        sb.append(", serverDiagnosticRunning=");
-        sb.append(diagnosticRunning);
-        sb.append(", serverDiagnosticResult=");
-        sb.append(dnsServerDiagnosticResult);
-        sb.append(", serverDiagnosticMessage=");
-        sb.append(diagnosticMessage);
-        sb.append(", updateStatus=");
-        sb.append(status);
+        sb.append(this.vpnEnabled);
+        sb.append(", vpnConnecting=").append(this.vpnConnecting);
+        sb.append(", routeAllApps=").append(this.routeAllApps);
+        sb.append(", selectedServerName=").append(this.selectedServerName);
+        sb.append(", protocolLabel=").append(this.protocolLabel);
+        sb.append(", protectedApps=").append(this.protectedApps);
+        sb.append(", customServers=").append(this.customServers);
+        sb.append(", serverDiagnosticRunning=").append(this.serverDiagnosticRunning);
+        sb.append(", serverDiagnosticResult=").append(this.serverDiagnosticResult);
+        sb.append(", serverDiagnosticMessage=").append(this.serverDiagnosticMessage);
+        sb.append(", updateStatus=").append(this.updateStatus);
         sb.append(")");
         return sb.toString();
     }
